The player state interface exposes many on/off flags (dev, luna, crush effect, safe destruct, external resizing, secret size, vehicle sync up and down, spurt, and the carry flags). Each has a getter and a setter, but there is no way to simply flip one. Any command or key handler that wants "toggle" behaviour has to read the flag, negate it, write it back, and often read it again to report the result. Each toggleable flag should be flippable in a single call that reports the new state. The existing getters and setters and the mixin that implements them must keep working unchanged.

Today the interface pairs each boolean flag with a getter and a setter. Most follow the getX/setX shape: getCrushEffect with setCrushEffect, getDev with setDev, and so on up to getVehicleSyncDown with setVehicleSyncDown. A few are irregular. The carry flags read through isCarrying and isChestCarrying and write through setCarrying and setChestCarrying. The pickup flag reads through pickup() and writes through setPickup. Spurt reads through getSpurt and writes through spurt(boolean). There is nothing else. A caller that wants to flip a flag has to write something like setDev(!getDev()), and read getDev() again if it wants to tell the player what happened.

That is a small thing once, but these flags look exactly like the kind driven by commands or key presses, where "toggle" is the natural action. Because the accessor names are irregular, each such call site also has to know which getter goes with which setter. That invites slips such as pairing pickup() with setCarrying. I want one call per flag that does the read, negate and write, and returns the resulting value.

The implementing class is a mixin, PlayerCarryMixin. It is abstract and already supplies getters such as getDev, getLuna, getCrushEffect and getSpurt. If I declared new abstract methods, the mixin would compile but would never provide bodies, and a call would fail at runtime. So the new methods have to be default methods on the interface, written purely in terms of the existing getter and setter for each flag. The mixin gains them for free. Nothing it implements today changes signature or meaning, and every existing caller of the getters and setters is untouched.

Each toggle computes the new value as the negation of the getter, hands it to the matching setter, and returns that same value. I name the local onn to match the parameter name most of the setters already use. I return the value I passed in rather than calling the getter a second time. That keeps the call to one read and one write. It also means the result is exactly what was requested. An implementation that clamps or ignores a write would otherwise make the returned value surprising in the other direction. Returning the intended state is what a feedback message wants.

I go through the setters rather than any field because the interface has no fields. More importantly, whatever the mixin's setters do beyond storing the boolean still happens on a toggle. setCarrying in particular may well do more than flip a field, given that startCarry exists alongside it. I state that in the comment above the carry toggles so nobody later rewrites them to bypass the setter.

Some flags are deliberately left out. setBlow has no getter anywhere in the interface, so I cannot read its current state and cannot flip it. isCarried has no setter, so it cannot be written. The spurt type is an int, set through type(int) and read through getSpurtType, and "toggle" has no meaning for it. I note the blow exclusion in a comment next to the general flag toggles, so its absence does not look like an oversight. The limb angles, custom carries and the two lists are not flags and stay as they are.

For names I follow the setter's subject rather than the getter's irregular form. So the methods are toggleSpurt, togglePickup, toggleCarrying, toggleChestCarrying, toggleCrushEffect, toggleDev, toggleLuna, toggleSafeDestruct, toggleExternalResizing, toggleSecretSize, toggleVehicleSyncUp and toggleVehicleSyncDown. That gives callers one predictable pattern even where the underlying accessors differ. Each one calls the right pair: toggleSpurt uses getSpurt and spurt, togglePickup uses pickup and setPickup, toggleCarrying uses isCarrying and setCarrying, and toggleChestCarrying uses isChestCarrying and setChestCarrying.

I place each group of toggles right after the setters it belongs to. The spurt toggle goes after spurt(boolean). The three carry toggles go after setChestCarrying. The six general flags go after setSecretSize. The two vehicle sync toggles go after setVehicleSyncDown. The setter section then still reads top to bottom as before, with each flip sitting near the flag it flips. I considered one block of toggles at the end of the interface, but that would separate them from their setters. I also considered a single generic method keyed by a string or enum, but that would add a new type and a lookup for what is really a dozen one-line operations. The file's style is plain, explicit methods per flag.

The header comment at the top describes the interface's contents. It mentions the boolean toggles with getters and setters, so I extend it with a sentence saying that every toggle with both a getter and a setter can also be flipped in one call that returns the new state. That keeps the summary accurate. No other comment in the file becomes false: the notes about startCarry, the angle pair, the carry save index, the spurt values and the lists are unaffected.

Here is a concrete case. Suppose a player's dev flag is currently false. Today a caller writes setDev(!getDev()), which calls setDev(true), and then calls getDev() to report "true". With the new method, toggleDev() reads false, calls setDev(true) and returns true. Calling it again reads true, calls setDev(false) and returns false. For the vehicle sync with getVehicleSyncUp currently true, toggleVehicleSyncUp() calls setVehicleSyncUp(false) and returns false. getVehicleSyncDown is not touched, because each toggle only reaches its own pair.

Edge cases are few, since each default method is three statements. Toggling twice must restore the original value. That holds as long as the setter and getter agree, which the mixin is responsible for. Toggling one flag must not disturb any other. That holds because each method calls only its own getter and setter. Defaults on an interface that a mixin applies to an entity class are ordinary Java default methods, so dispatch works the same as calling the getters directly.

A test should pin down three things with a simple implementation of the interface backed by booleans. Each toggle should invert the value its getter reports, and return the value the getter reports afterwards. Two toggles in a row should leave the flag where it started. And toggling, say, toggleLuna should leave dev, secret size and the rest unchanged. It is also worth asserting that togglePickup goes through setPickup and not setCarrying, since that is exactly the pairing mistake the new methods exist to prevent.

@@ -1,7 +1,8 @@
 /*
  * Declares extra player state: carry flags, spurt settings, several boolean toggles with getters
  * and setters, a limb angle pair, custom carry saves, and an item list and a float list. The lists
- * can be read, edited entry by entry, or replaced whole.
+ * can be read, edited entry by entry, or replaced whole. Every toggle that has both a getter and a
+ * setter can also be flipped in one call that returns the new state.
  */
 package virtuoel.pehkui;
 
@@ -58,6 +59,15 @@
 
     void spurt(boolean spurt);
 
+    /**
+     * Flips a toggle through its getter and setter and returns the value it now holds.
+     */
+    default boolean toggleSpurt() {
+        boolean onn = !getSpurt();
+        spurt(onn);
+        return onn;
+    }
+
     void type(int type);
 
     void setPickup(boolean carry);
@@ -66,6 +76,27 @@
 
     void setChestCarrying(boolean onn);
 
+    /**
+     * The carry flips go through the same setters, so whatever those setters do still happens.
+     */
+    default boolean togglePickup() {
+        boolean onn = !pickup();
+        setPickup(onn);
+        return onn;
+    }
+
+    default boolean toggleCarrying() {
+        boolean onn = !isCarrying();
+        setCarrying(onn);
+        return onn;
+    }
+
+    default boolean toggleChestCarrying() {
+        boolean onn = !isChestCarrying();
+        setChestCarrying(onn);
+        return onn;
+    }
+
     void setBlow(boolean onn);
 
     void setCrushEffect(boolean onn);
@@ -80,9 +111,60 @@
 
     void setSecretSize(boolean onn);
 
+    /**
+     * Blow has no getter and is left out of these flips.
+     */
+    default boolean toggleCrushEffect() {
+        boolean onn = !getCrushEffect();
+        setCrushEffect(onn);
+        return onn;
+    }
+
+    default boolean toggleDev() {
+        boolean onn = !getDev();
+        setDev(onn);
+        return onn;
+    }
+
+    default boolean toggleLuna() {
+        boolean onn = !getLuna();
+        setLuna(onn);
+        return onn;
+    }
+
+    default boolean toggleSafeDestruct() {
+        boolean onn = !getSafeDestruct();
+        setSafeDestruct(onn);
+        return onn;
+    }
+
+    default boolean toggleExternalResizing() {
+        boolean onn = !getExternalResizing();
+        setExternalResizing(onn);
+        return onn;
+    }
+
+    default boolean toggleSecretSize() {
+        boolean onn = !getSecretSize();
+        setSecretSize(onn);
+        return onn;
+    }
+
     void setVehicleSyncUp(boolean onn);
 
     void setVehicleSyncDown(boolean onn);
+
+    default boolean toggleVehicleSyncUp() {
+        boolean onn = !getVehicleSyncUp();
+        setVehicleSyncUp(onn);
+        return onn;
+    }
+
+    default boolean toggleVehicleSyncDown() {
+        boolean onn = !getVehicleSyncDown();
+        setVehicleSyncDown(onn);
+        return onn;
+    }
 
     void setLimbAngles(class_3545<class_630, Float> limbAngles);
 
